The engine's running state hangs on one nullable handle, and three methods each check it with their own copy of the null-then-cancelled test. Each method reads the shared field twice. The field is written by the thread that calls startEngine and read by the run command on the executor's thread, yet nothing guarantees that thread sees the write. The two queries also spell out the same rule twice, once negated, so they can drift apart. The rule should be written once, each query should act on a single consistent view of the current run, and behaviour must stay exactly as it is, including before the first start.

Today the class keeps the scheduled run's handle in a plain `cancelable` field, which stays null until `startEngine` first assigns it. `stopEngine`, `isAlive` and `isInterrupted` each decide what the handle means. Each does it inline: test the field against null, then read the field again to call `cancel()` or `isCancelled()`. `isInterrupted` states the negation of `isAlive` by hand (`cancelable == null || cancelable.isCancelled()`), and a comment explains that the two agree on treating a missing handle as not running.

Two things about this are awkward. First, the rule "a run is live when there is a handle and it is not cancelled" is written twice, once directly and once through De Morgan. Anyone who changes one side has to remember the other. The comment exists only to reassure the reader that the two expressions really are complements. Second, every query reads a shared mutable field twice. Callers reach these methods from two sides. `startEngine` and `stopEngine` are called by whoever drives the engine. `isInterrupted` is polled by the run commands themselves: the PCA loop checks `!isInterrupted()` per row, and the Sammon and t-SNE commands check it before each increment. Those polls run on the executor's thread, and the field is not volatile, so that thread has no guarantee of seeing the handle `startEngine` stored.

The clearer idiom has two parts. The handle is published through a volatile field. Each query passes the field once into a small private static predicate that holds the running rule, so the value is read once and then only the local handle is used. `isAlive` returns the predicate, `isInterrupted` returns its negation, and `stopEngine` copies the field into a local before the null test and the `cancel()` call. I use a private static helper instead of having `isInterrupted` call `!isAlive()`. `isAlive` is public and overridable, and delegating to it would quietly tie `isInterrupted` to whatever a subclass does there. Probably no subclass overrides it today, but the helper removes the question instead of depending on it.

I considered leaving the nullable field and only adding `volatile`. That fixes visibility but keeps the duplicated rule and the double reads, which are the awkward part. I also considered replacing null with a "not started" handle object. That would need an implementation of `CPExecutor.Cancelable`, and whether that type has more members than `cancel` and `isCancelled` still has to be checked. A null check inside one predicate is simpler and keeps the field's meaning exactly as it is.

The results must not move. Before any start, `cancelable` is null. Today `isAlive` gives false and `isInterrupted` gives true. With the helper, `isRunning(null)` is false, so `isAlive` is false and `isInterrupted` is true, the same values. After `startEngine` stores a handle whose `isCancelled()` is false, both old and new give `isAlive` true and `isInterrupted` false. After `stopEngine` cancels it, `isCancelled()` is true, and both versions give `isAlive` false and `isInterrupted` true. `stopEngine` before any start does nothing, as before, because the local copy is null.

The comment about the pre-start behaviour remains true, so I keep its content but move it into documentation on `isInterrupted`. It now says plainly that the method is the exact opposite of `isAlive`, which matters to subclasses that poll it in their loops. The field gets a short comment saying when it is null, who writes it, who reads it, and why it is volatile.

One ordering question stays open. If the executor can run the first increment before `scheduleIncremental` returns, the command would see a null handle and `isInterrupted` would answer true. That is probably not how the executor behaves, since the subclasses rely on this check working from the first step. Either way the behaviour there is unchanged, and it is not part of this cleanup. `startEngine` itself stays as it is: one assignment, now to a volatile field.

No caller's view changes. `isAlive`, `isInterrupted` and `stopEngine` keep their names, signatures and results. The helper is private, so subclasses gain nothing new to depend on. The listener list, the notify methods and `computeStress` are untouched.

A test should pin down the three states on a subclass with a stub executor whose handle can be cancelled. Before start, expect `isAlive` false, `isInterrupted` true, and `stopEngine` doing nothing. After start, expect alive true and interrupted false. After stop, expect alive false and interrupted true. It should also confirm that `isAlive` and `isInterrupted` are always complements across those states.

@@ -21,7 +21,11 @@
 public abstract class AbstractMDSEngine implements MDSEngine {
     private final List<MDSEngineListener> listeners = PluggableCollectionFactory.getInstance().<MDSEngineListener>copyOnWriteArrayList();
     private final CPExecutor executor;
-    private CPExecutor.Cancelable cancelable;
+    /**
+     * Handle of the most recently scheduled run, or null before the first start. It is written by
+     * startEngine and read by the run command on the executor's thread, hence volatile.
+     */
+    private volatile CPExecutor.Cancelable cancelable;
 
     public AbstractMDSEngine(CPExecutor executor) {
         this.executor = executor;
@@ -42,19 +46,29 @@
     }
 
     public void stopEngine() {
-        if (cancelable != null) {
-            cancelable.cancel();
+        CPExecutor.Cancelable current = cancelable;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     public boolean isAlive() {
-        return cancelable != null && !cancelable.isCancelled();
+        return isRunning(cancelable);
     }
 
+    /**
+     * Exact opposite of isAlive. Before the first start there is no handle, which counts as not
+     * running, so isAlive is false and isInterrupted is true.
+     */
     public boolean isInterrupted() {
-        // Before the first start, isAlive is false and isInterrupted is true, because both treat a
-        // missing handle as not running.
-        return cancelable == null || cancelable.isCancelled();
+        return !isRunning(cancelable);
+    }
+
+    /**
+     * A run is live when it has been scheduled and its handle has not been cancelled.
+     */
+    private static boolean isRunning(CPExecutor.Cancelable handle) {
+        return handle != null && !handle.isCancelled();
     }
 
     public abstract CPExecutor.Command createRunCommand();
